Whenever the time slice view reports a changed transformation, model or plot type, the pipeline editor reloads every panel from the pipeline at once. Anything the user has entered but not yet applied is overwritten.

Applications that embed the editor need an option to hold these reloads back while someone is editing. A held change must not be lost. The panels should catch up when the option is switched back, or once an apply has changed something. The application should also be able to ask whether a reload is waiting. By default the editor must behave as it does today.

The listener method seismicViewInvalidated reacts to three event ids: TRANSFORMATION_CHANGED, MODEL_CHANGED and PLOT_TYPE_CHANGED. Each of them runs the same loop, calling getData() on every panel. Going by the comment above the switch, that call refreshes a panel from the pipeline. Nothing in the method asks whether the user is in the middle of something, so a reload always wins over what is typed in the panels.

That is right for an editor that only mirrors the pipeline, but awkward for one that is also a form. A transformation change is probably what a zoom produces, and zooming is just what a user does while deciding on a value. The view reports the change, all the panels reload, and the entry that had not been applied is gone.

What is missing is a choice for the application that embeds the editor. Some will want the panels to follow the view live, others will want them to stay still while a user works. So I add a switch, setAutoRefresh, which is on by default. With it on, each of the three events still leads straight to the same loop over the panels, with the same message if that loop fails.

Simply ignoring events while the switch is off is not enough. The panels would go on showing old values after it is turned on again, until some unrelated event happened to arrive. I therefore remember that a change was reported, in _refreshPending, and setAutoRefresh(true) reloads the panels if that flag is set. One flag is sufficient, because all three events ask for the same full reload; five held events need one reload, not five.

I considered having the editor detect unapplied input by itself and skip the reload only then. That would be more convenient, but it needs every panel to say whether it has been touched, and the only panel operation this listener relies on is getData(). A switch owned by the editor keeps the change here and leaves the decision with the application, which knows when its user is editing. Unregistering the listener from outside is the other obvious route, but then the editor never learns that anything changed and cannot catch up.

Since the three cases do identical work, I let them share one body instead of writing the new condition three times. An event with any other id still falls through the switch without effect, so it neither reloads the panels nor marks a reload as waiting. That matters for isRefreshPending, which should only be true when there really is something for the panels to catch up on.

The loop itself moves into refreshPanels, because it now has several callers: the listener, the switch and the two apply methods. The handling of BadLocationException has to move with it. Once the listener no longer calls getData() directly, a catch for that checked exception would not even compile there, and each new caller would otherwise need its own. I make the method public, since an application that holds reloads back will probably want to offer a reload on request without turning the switch on.

Applying needs its own thought. Once super.setData() returns true, the panels' values have been handed over, so a reload no longer threatens unapplied input. Both setPipelineParameters and setData therefore carry out a waiting reload at that point. In setData it comes after invalidateSeismicView(), which probably reports a change back to this same editor; that report sets the flag while the switch is off, and the check that follows clears it again. Without this the editor would claim a waiting reload after nearly every apply. If super.setData() returns false, nothing is reloaded and the flag stays as it was.

Take an editor with three panels and an entry typed into one of them, not applied, when MODEL_CHANGED arrives. Under the present lines getData() runs three times and the entry is replaced by the pipeline's value. With the switch off under the new lines, getData() runs zero times, the entry stands and isRefreshPending() returns true. A later setAutoRefresh(true) runs getData() three times and the flag goes back to false.

With the switch left at its default, the same MODEL_CHANGED event runs getData() three times both before and after the change. _refreshPending is only ever set in the branch for the switch being off, and turning the switch on clears it, so the added checks in the two apply methods do nothing for an application that never touches the option. Existing callers build the editor from a pipeline and a view and then call create(); the constructor keeps that signature, so they need no adjustment.

There is one consequence worth knowing. While reloads are held, a panel may show a value that has since changed in the pipeline, and applying probably writes that older value back, even for a field the user did not touch. This follows from holding the panels still, and the editor cannot tell from here which value the user wants. It is the reason isRefreshPending is public: an application can check it before applying and warn, or call refreshPanels first.

A failing reload deserves a look as well. I clear the flag before the loop, not after it. If getData() throws, the user gets the same error text as now, and the remaining panels are skipped as now. Were the flag left set, a failure after switching back on would make later applies retry the reload even in the default mode, which would break the promise that nothing changes there.

A test should pin down that with the option untouched each of the three events reloads every panel. With it off, the same events should reload none and report a waiting reload, while an unrelated id should leave the flag false. Switching back on should reload exactly once after several held events, and not at all when none was held. An apply that returns true should clear a waiting reload, and one that returns false should keep it.

@@ -15,6 +15,8 @@
  * of the pipeline GUI editor. The editor contains a set of
  * Panels such as DataSelectorPanel, ScalingPanel
  * which contain all necessary details associated with a pipeline.
+ * The panels follow changes reported by the view, unless automatic
+ * refresh is switched off to protect values not applied yet.
  *                   
  */
 public class cgTimeSlicePipelineEditorBuilder extends cgTabEditorBuilder
@@ -22,6 +24,9 @@
 {
 	private cgSeismicTimeSliceView _timeSliceView = null;
 	private cgAbstractPipeline _pipeline = null;
+	private boolean _autoRefresh = true;
+	// a change was reported while automatic refresh was off
+	private boolean _refreshPending = false;
 			
     /**
      * EditorBuilder() 
@@ -36,6 +41,47 @@
 		
 		_timeSliceView = timeSliceView;
 		_pipeline = pipeline;
+    }
+
+    /**
+     * Sets whether the panels are reloaded as soon as the view reports a change.
+     * While off, the change is remembered, and the panels are reloaded when
+     * an apply has changed something or this is switched on again.
+     *
+     * @param autoRefresh true (the default) to reload at once
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        _autoRefresh = autoRefresh;
+
+        if (_autoRefresh && _refreshPending)
+            refreshPanels();
+    }
+
+    /**
+     * Tells whether a reported change has not reached the panels yet.
+     */
+    public boolean isRefreshPending()
+    {
+        return _refreshPending;
+    }
+
+    /**
+     * Reloads all panels from the pipeline, replacing values not applied yet.
+     */
+    public void refreshPanels()
+    {
+        _refreshPending = false;
+
+        try
+        {
+            for (int i = 0; i < getPanels().size(); ++i)
+                getPanels().get(i).getData();
+        }
+        catch (BadLocationException ex)
+        {
+            error("Getting of pipeline parameters failed");
+        }
     }
 
     /**
@@ -59,37 +105,21 @@
 
 	public void seismicViewInvalidated(cgSeismicViewEvent e)
 	{
-		try 
-		{			
-			// each handled invalidation refreshes all panels from the pipeline
-			switch(e.getID())
-			{
-				case cgSeismicViewEvent.TRANSFORMATION_CHANGED:
-				
-					for (int i = 0; i < getPanels().size(); ++i)
-						getPanels().get(i).getData();
-						
-					break;
-	
-				case cgSeismicViewEvent.MODEL_CHANGED:
-				
-					for (int i = 0; i < getPanels().size(); ++i)
-						getPanels().get(i).getData();
-						
-					break;
-							
-				case cgSeismicViewEvent.PLOT_TYPE_CHANGED:
-				
-					for (int i = 0; i < getPanels().size(); ++i)
-						getPanels().get(i).getData();
-						
-					break;
-			}
-		} 
-		catch (BadLocationException ex) 
+		// each handled invalidation refreshes all panels from the pipeline,
+		// or is remembered while automatic refresh is off
+		switch(e.getID())
 		{
-            error("Getting of pipeline parameters failed");
-		}		
+			case cgSeismicViewEvent.TRANSFORMATION_CHANGED:
+			case cgSeismicViewEvent.MODEL_CHANGED:
+			case cgSeismicViewEvent.PLOT_TYPE_CHANGED:
+
+				if (_autoRefresh)
+					refreshPanels();
+				else
+					_refreshPending = true;
+
+				break;
+		}
 	}
 
 	public boolean setPipelineParameters() 
@@ -98,12 +128,21 @@
 		repaint = super.setData();
 		
 		if(repaint)
-            _timeSliceView.repaint();
+		{
+			_timeSliceView.repaint();
+
+			if(_refreshPending)
+				refreshPanels();
+		}
 		
 		return repaint;
 
 	}
 
+	/**
+	 * Applies the panels and updates the view if anything changed.
+	 * A refresh held back until then is carried out afterwards.
+	 */
 	public boolean setData()
 	{
 		boolean repaint = false;
@@ -119,6 +158,10 @@
 			}
 			else
 				_timeSliceView.repaint();
+
+			// the values are applied, so a held refresh can no longer discard them
+			if(_refreshPending)
+				refreshPanels();
 		}
 
 		return repaint;
